The window operator's subscriber has no notion of being finished. When a boundary value or a queued window request is handled after the output has completed or failed, the child can still be handed a new window. If the boundary factory throws, the child gets `onError` and then a window through `onNext` straight after. If an error is queued while another thread is emitting, the next queued request crashes with `UnsupportedOperationException`. Once the output has ended, every later item, boundary signal or terminal event should be dropped, so the child sees at most one terminal event and nothing after it.

The subscriber serializes four kinds of work through one emitter: source items from onNext, window switches from drain, completion from onCompleted and errors from onError. Whoever sets emitting under lock does the delivery, and everyone else appends to queue. What is missing is any memory that the output has already ended. completeAll and errorAll clear subject and windowObservable and signal the child, but the lock-guarded state stays the same. So the next caller that finds emitting false, or the loop that is still running, carries on as if nothing happened.

The clearest case is in openWindow. When boundaryFactory.call() throws, it calls child.onError(e) and unsubscribe() and returns. But emitWindow calls openWindow() and then unconditionally calls child.onNext(windowObservable). windowObservable was set to the fresh subject before the factory ran, so the child receives onError followed by onNext with a window nobody will ever complete. The orphaned subject also stays in subject, so later source items keep flowing into it. Take the second window as an example: the boundary emits, drain runs emitWindow, the old subject completes, and the factory throws. Today the child sees onError(e) and then onNext(window). It should see onError(e) and nothing more.

The second defect is in onError. While another thread is emitting, it replaces the queue with Collections.singletonList(eg5.a(e)). That list is immutable. Any onNext, drain or onCompleted that arrives before the emitter takes the queue sees emitting still true and a non-null queue, and calls queue.add. That throws UnsupportedOperationException on the caller's thread. A boundary value racing with a boundary error is enough to trigger it. The replace-and-discard intent is right. Only the list type is wrong, and anything that lands behind the error should just be dropped.

The third weakness is that termination inside the emit loops does not stop them. emitQueued returns after errorAll or completeAll, but the do/while in onNext and drain keeps going while the child is not unsubscribed. In drain, the `first` branch runs emitWindow after emitQueued whatever that queue contained. If a leftover queue carried a completion entry, a new window is opened and pushed to the child after onCompleted. When the loop finally drains, it clears emitting, so a later drain or onNext becomes the emitter again and runs emitWindow or emitItem with nothing to stop it. completeAll and errorAll themselves have no guard, so two terminal paths can both reach the child.

I want one terminated flag, guarded by lock like queue and emitting, set exactly once by whichever of completeAll or errorAll runs first. The setter also drops any pending queue and reports whether this call won. completeAll and errorAll return early if they lose, so the child gets at most one terminal event. Every entry point checks the flag under lock before doing anything, so events after the end are ignored rather than queued or delivered. Only the emitting thread writes the flag, and it writes under lock, so the emitter can read its own write without locking.

I also want to merge the delivery logic. onNext and drain carry two nearly identical forty-line loops that differ only in whether the first action is emitItem or emitWindow, and onCompleted has a third, shorter variant. Adding the termination checks to each copy would be easy to get subtly wrong. Instead, the queue already holds items, SENTINEL and eg5 terminal entries in one stream, so the entry a caller brings can be handled exactly like a queued one. A single routine takes the entry: it enqueues it if someone else is emitting, or else emits the leftover queue, then the entry, then whatever refills the queue. emitQueued and a per-entry helper report whether the output is still open, and the loop stops as soon as it is not. onNext becomes serialize(t), drain becomes serialize(SENTINEL), and onCompleted serializes the completion entry.

I considered keeping the three loops and just sprinkling `if (terminated)` into them. But that leaves the drain loop's `first` branch, the onNext loop and onCompleted each needing their own early exit in slightly different spots. The duplication is what let drain's unconditional emitWindow slip through in the first place. A shared loop keeps ordering in one place. The leftover queue goes first, then the caller's entry, then refills. The child.isUnsubscribed() check stays where it was, after taking the refilled queue. The finally block still clears emitting on an escaping exception or an early exit. When the exit is due to termination, clearing emitting is harmless because the flag turns every later caller away.

One small consequence of merging is that a directly delivered item now goes through the same eg5.d/eg5.c checks that queued items already pass through. Since the same value behaves identically whether it arrived while someone was emitting or not, I consider this more consistent rather than a change in meaning. Those checks probably only match the dedicated terminal entries.

onCompleted needs care to keep its current error semantics. Today a failure while emitting the leftover queue ahead of completion is caught and turned into errorAll. A failure thrown by completeAll itself, that is by the child's onCompleted, propagates to the caller. In the new shape I wrap serialize in a try. If the output had not terminated when the throwable escaped, the failure happened before completion and I route it through onError. If it had terminated, I rethrow, which Java's precise rethrow allows without declaring anything. The finally in the loop has already cleared emitting by then, so onError either delivers directly or queues behind a concurrent emitter, which is correct.

onError keeps its replace-the-queue behaviour, so pending items are still discarded. It now uses a fresh ArrayList holding the error entry, and it checks terminated first. Entries appended behind the error are dropped by emitQueued, which stops at the first entry that ends the output. The direct path still sets emitting and calls errorAll. It never clears emitting, but that no longer matters because terminated short-circuits every later caller. Once nothing uses Collections, I drop that import.

For the factory failure, I reorder openWindow so the factory runs before a subject is created, and make it return whether a window opened. On failure it goes through errorAll, which marks termination, signals the child and unsubscribes, as before. emitWindow now clears subject and windowObservable when it completes the old window, so errorAll does not error an already completed subject. It calls child.onNext only when openWindow succeeded. The comment about a boundary re-entering drain during its own subscription still holds, because subscription happens after the subject is set and the re-entrant drain just queues a SENTINEL. For the very first window from call(), a throwing factory now yields onError alone.

Replaying the racing-error example: thread A is emitting, thread B calls onError, and thread C's boundary calls drain. Today C throws UnsupportedOperationException from queue.add. With the change, C appends SENTINEL to the growable list. A then takes the list, errorAll runs, emitEntry reports the output closed, and the SENTINEL is never acted on. A later boundary onCompleted or source onNext returns immediately under lock.

Tests should pin down several things. A factory that throws on its second call must give the child exactly one onError and no onNext after it. An onError arriving while another thread emits, followed by drain and onNext, must not throw and must deliver only the error. After the source completes, a late boundary value must not produce a window. A failure raised by the child's onCompleted must still propagate out of onCompleted. The ordering tests for items and windows queued during emission should pass unchanged.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +66,11 @@
          * True while one thread is delivering; every other caller only enqueues.
          */
         boolean emitting;
+        /**
+         * Set once, under lock, when the child is sent its terminal event; from then on every
+         * new event is ignored and anything still queued is dropped.
+         */
+        boolean terminated;
 
         /**
          * The open window's subject; it is set to null by completeAll and errorAll, after which
@@ -91,46 +95,58 @@
         
         @Override
         public void onNext(T t) {
+            serialize(t);
+        }
+
+        /**
+         * Delivers entry (an item, SENTINEL or eg5 terminal entry) as the serialized emitter, or
+         * queues it while another thread is emitting. Entries arriving after termination are
+         * ignored.
+         */
+        void serialize(Object entry) {
             List<Object> localQueue;
             synchronized (lock) {
+                if (terminated) {
+                    return;
+                }
                 if (emitting) {
                     if (queue == null) {
                         queue = new ArrayList<Object>();
                     }
-                    queue.add(t);
+                    queue.add(entry);
                     return;
                 }
                 localQueue = queue;
                 queue = null;
                 emitting = true;
             }
-            // The queue taken before t holds entries that arrived earlier, so it is emitted first
-            // to keep order.
-            boolean onNextFinished = false;
-            boolean first = true;
+            boolean released = false;
             try {
-                do {
-                    emitQueued(localQueue);
-                    if (first) {
-                        first = false;
-                        emitItem(t);
-                    }
-                    synchronized (lock) {
-                        localQueue = queue;
-                        queue = null;
-                        // Looping while the queue refills ensures no queued entry is left without
-                        // a thread to deliver it.
-                        if (localQueue == null) {
-                            emitting = false;
-                            onNextFinished = true;
+                // The queue taken before entry holds entries that arrived earlier, so it is
+                // emitted first to keep order.
+                if (emitQueued(localQueue) && emitEntry(entry)) {
+                    for (;;) {
+                        synchronized (lock) {
+                            localQueue = queue;
+                            queue = null;
+                            // Looping while the queue refills ensures no queued entry is left
+                            // without a thread to deliver it.
+                            if (localQueue == null) {
+                                emitting = false;
+                                released = true;
+                                return;
+                            }
+                        }
+                        if (child.isUnsubscribed() || !emitQueued(localQueue)) {
                             return;
                         }
                     }
-                } while (!child.isUnsubscribed());
+                }
             } finally {
-                // Reached when an exception escapes or the child unsubscribed mid-loop; emitting
-                // is cleared so later calls do not keep enqueuing with no emitter.
-                if (!onNextFinished) {
+                // Reached when an exception escapes, the child unsubscribed mid-loop or the
+                // output terminated; emitting is cleared so later calls do not keep enqueuing
+                // with no emitter.
+                if (!released) {
                     synchronized (lock) {
                         emitting = false;
                     }
@@ -138,39 +154,72 @@
             }
         }
 
-        void emitQueued(List<Object> localQueue) {
+        /**
+         * Emits the queued entries in order; returns false, dropping the rest, as soon as one of
+         * them has terminated the output.
+         */
+        boolean emitQueued(List<Object> localQueue) {
             if (localQueue == null) {
-                return;
+                return true;
             }
             for (Object o : localQueue) {
-                // A SENTINEL opens a new window at the position where it was queued, so items
-                // queued after it go to the new window.
-                if (o == SENTINEL) {
-                    emitWindow();
-                } else
-                if (eg5.d(o)) {
-                    // A terminal entry ends processing, and anything queued behind it is dropped.
-                    errorAll(eg5.a(o));
-                    return;
-                } else
-                if (eg5.c(o)) {
-                    completeAll();
-                    return;
-                } else {
-                    @SuppressWarnings("unchecked")
-                    T v = (T)o;
-                    emitItem(v);
-                }
+                // A terminal entry ends processing, and anything queued behind it is dropped.
+                if (!emitEntry(o)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Emits a single entry and returns whether the output is still open afterwards.
+         */
+        boolean emitEntry(Object o) {
+            // A SENTINEL opens a new window at the position where it was queued, so items
+            // queued after it go to the new window.
+            if (o == SENTINEL) {
+                emitWindow();
+            } else
+            if (eg5.d(o)) {
+                errorAll(eg5.a(o));
+            } else
+            if (eg5.c(o)) {
+                completeAll();
+            } else {
+                @SuppressWarnings("unchecked")
+                T v = (T)o;
+                emitItem(v);
+            }
+            return !terminated;
+        }
+
+        /**
+         * Records that the child is being sent its terminal event and drops anything queued.
+         * Returns false if that already happened, so completeAll and errorAll signal at most once.
+         */
+        boolean markTerminated() {
+            synchronized (lock) {
+                if (terminated) {
+                    return false;
+                }
+                terminated = true;
+                queue = null;
+                return true;
             }
         }
             
         @Override
         public void onError(Throwable e) {
             synchronized (lock) {
+                if (terminated) {
+                    return;
+                }
                 if (emitting) {
-                    // Replaces whatever was queued, so the emitter sees only the error next and
-                    // pending items are discarded.
-                    queue = Collections.singletonList(eg5.a(e));
+                    // Replaces whatever was queued, so the emitter sees the error next and pending
+                    // items are discarded; the list stays growable so entries arriving before the
+                    // emitter takes it can still be queued, and they are dropped behind the error.
+                    queue = new ArrayList<Object>();
+                    queue.add(eg5.a(e));
                     return;
                 }
                 queue = null;
@@ -181,31 +230,28 @@
         
         @Override
         public void onCompleted() {
-            List<Object> localQueue;
-            synchronized (lock) {
-                if (emitting) {
-                    if (queue == null) {
-                        queue = new ArrayList<Object>();
-                    }
-                    queue.add(eg5.a());
-                    return;
-                }
-                localQueue = queue;
-                queue = null;
-                emitting = true;
-            }
             try {
-                emitQueued(localQueue);
+                serialize(eg5.a());
             } catch (Throwable t) {
-                errorAll(t);
+                // A failure while emitting what was queued ahead of the completion fails the
+                // output instead; a failure raised once the output has ended propagates.
+                boolean ended;
+                synchronized (lock) {
+                    ended = terminated;
+                }
+                if (ended) {
+                    throw t;
+                }
+                onError(t);
+            }
+        }
+        /**
+         * Complete all open subjects and the child as well.
+         */
+        void completeAll() {
+            if (!markTerminated()) {
                 return;
             }
-            completeAll();
-        }
-        /**
-         * Complete all open subjects and the child as well.
-         */
-        void completeAll() {
             // The fields are cleared before signalling, so emitItem stops feeding the finished
             // window.
             qd5<T> s = subject;
@@ -221,50 +267,23 @@
         }
         /** Complete the current window and emit a new one, or queue the request while emitting. */
         void drain() {
-            List<Object> localQueue;
-            synchronized (lock) {
-                if (emitting) {
-                    if (queue == null) {
-                        queue = new ArrayList<Object>();
-                    }
-                    queue.add(SENTINEL);
-                    return;
-                }
-                localQueue = queue;
-                queue = null;
-                emitting = true;
-            }
-            boolean onNextFinished = false;
-            boolean first = true;
+            serialize(SENTINEL);
+        }
+        /**
+         * Create a new subject and subscribe to the next boundary Observable. Returns false, with
+         * the output already failed, when the factory throws.
+         */
+        boolean openWindow() {
+            pd5<? extends U> boundary;
+            
             try {
-                do {
-                    emitQueued(localQueue);
-                    if (first) {
-                        first = false;
-                        emitWindow();
-                    }
-                    synchronized (lock) {
-                        localQueue = queue;
-                        queue = null;
-                        if (localQueue == null) {
-                            emitting = false;
-                            onNextFinished = true;
-                            return;
-                        }
-                    }
-                } while (!child.isUnsubscribed());
-            } finally {
-                if (!onNextFinished) {
-                    synchronized (lock) {
-                        emitting = false;
-                    }
-                }
-            }
-        }
-        /**
-         * Create a new subject and subscribe to the next boundary Observable.
-         */
-        void openWindow() {
+                // A factory failure fails the output through errorAll before any subject is
+                // created, so no window reaches the child after its error.
+                boundary = boundaryFactory.call();
+            } catch (Throwable e) {
+                errorAll(e);
+                return false;
+            }
             // A boundary that emits during its subscription re-enters drain while emitting is
             // still set, so its SENTINEL is queued and handled after this window is delivered.
             xp5<T> s = xp5.M();
@@ -272,32 +291,28 @@
             
             windowObservable = s;
             
-            pd5<? extends U> boundary;
-            
-            try {
-                // A factory failure sends the error straight to the child and unsubscribes this
-                // subscriber.
-                boundary = boundaryFactory.call();
-            } catch (Throwable e) {
-                child.onError(e);
-                unsubscribe();
-                return;
-            }
             BoundarySubscriber<T, U> bs = new BoundarySubscriber<T, U>(this);
             subscriptions.a(bs);
             boundary.b(bs);
+            return true;
         }
         void emitWindow() {
             // The old subject completes before the next one opens, so each window ends before the
             // child sees its successor.
             qd5<T> s = subject;
+            subject = null;
+            windowObservable = null;
             if (s != null) {
                 s.onCompleted();
             }
-            openWindow();
-            child.onNext(windowObservable);
+            if (openWindow()) {
+                child.onNext(windowObservable);
+            }
         }
         void errorAll(Throwable e) {
+            if (!markTerminated()) {
+                return;
+            }
             qd5<T> s = subject;
             subject = null;
             windowObservable = null;
